A list position that has no camera behind it shows the unknown text but can still carry the buttons and credential fields of the camera previously displayed there. Such a row should be a plain placeholder offering no input or action, and must leave the earlier camera's stored credentials alone.

When no camera exists for a position, the else branch writes R.string.unknown into the name, description and information, empties the two credential fields and stops. Its own comment says that button visibility and listeners keep their earlier state. On a recycled holder this leaves working controls under an "unknown" title, and a tap would probably act on the camera the holder showed before. I want that row to read as a placeholder and nothing more.

Hiding every control suits this better than clearing the click listeners: a visible button that does nothing is confusing, and the binding code already expresses availability through INVISIBLE. The credential fields go too, because text typed there has no camera to belong to. INVISIBLE rather than GONE keeps the row's layout space. The price is that the camera branch must restore whatever the placeholder hides. It already resets the rescan and two test buttons before its type and model checks, so only the username, password, add-one and add-all views need the same treatment there.

Emptying the fields needs care as well. The text watchers from an earlier bind are probably still attached, and they copy edits only while initializationDone is true. I therefore set it to false around the two empty writes and back to true afterwards, since the flag is shared and other rows still need their edits recorded.

Take a holder that showed a camera with username "admin" and is then bound to a position without one. Today the field becomes "", an add button that was visible stays visible, and an attached watcher could store "" over "admin". With the change the field is still "", all seven controls are INVISIBLE and "admin" survives. If the holder next receives a real camera, the fields and add buttons return, while rescan and the tests follow their usual checks. A test should pin down that round trip and the untouched credentials. OnVifActivity constructs the adapter as before.

@@ -78,6 +78,13 @@
             
             CameraFoundList.CameraFoundType type = camera.getCameraType();
 
+            // The fields and the add buttons suit every camera, but a recycled holder may have them
+            // hidden from a position without a camera.
+            holder.getUsername().setVisibility(View.VISIBLE);
+            holder.getPassword().setVisibility(View.VISIBLE);
+            holder.getAddone().setVisibility(View.VISIBLE);
+            holder.getAddall().setVisibility(View.VISIBLE);
+
             // All three buttons are first made visible because a recycled holder may carry
             // INVISIBLE from an earlier row; the checks below then hide some of them. A HEDEN
             // camera with both models set shows only the HTTP test. An ONVIF camera with an HTTP
@@ -231,13 +238,25 @@
 
         }
         else {
-            // No camera at this position: texts show the unknown string and the credential fields
-            // are emptied, while button visibility and listeners keep their earlier state.
+            // No camera at this position: texts show the unknown string, and the credential fields
+            // are emptied and hidden along with all buttons, as their listeners may still refer to
+            // the camera shown before. The flag keeps old watchers from blanking its credentials.
             holder.getName().setText(R.string.unknown);
             holder.getDescription().setText(R.string.unknown);
             holder.getInformation().setText(R.string.unknown);
+
+            initializationDone = false;
             holder.getUsername().setText("");
             holder.getPassword().setText("");
+            initializationDone = true;
+
+            holder.getUsername().setVisibility(View.INVISIBLE);
+            holder.getPassword().setVisibility(View.INVISIBLE);
+            holder.getAddone().setVisibility(View.INVISIBLE);
+            holder.getAddall().setVisibility(View.INVISIBLE);
+            holder.getRescan().setVisibility(View.INVISIBLE);
+            holder.getTesthttpcamera().setVisibility(View.INVISIBLE);
+            holder.getTestrtspcamera().setVisibility(View.INVISIBLE);
         }
     }
 
